The delete-account screen lets the user tap the delete button with both fields empty and only then complains through a short-lived toast that does not point at the field in question. A reason made only of spaces is accepted and sent as is. While the delete request runs, the form stays editable and the button stays live. The screen should show at a glance when it can be submitted. Problems should be marked on the offending field. Blank reasons should count as missing, and the form should be locked while the request is in flight.

Today the screen does all its checking in the click handler. When btnChange is tapped, it asks AppHelper.passwordError for a message about the password text. If that message is non-empty, it shows it as a toast. Otherwise it checks the reason with TextUtils.isEmpty on the raw Editable and toasts tips_reason_request when the reason is empty. Only if both pass does it build the CustomAlertDialog whose delete button eventually calls deleteAccount. Both initContent and initListeners are empty, so nothing on the screen reacts to what the user types.

That leaves several rough edges, and they all belong to the same form. The button looks tappable even when nothing has been entered. The only feedback is a toast that disappears and leaves the user to work out which of the two fields was wrong. The reason check is TextUtils.isEmpty on the Editable, so a reason of three spaces is not empty. It passes validation, and deleteAccount sends those three spaces as the reason. Once deleteAccount starts, it calls showProgress and enqueues deleteCall. Nothing stops the fields from being edited, and nothing stops another trip through the button and dialog. The existing comment even says the fields are read again when the request is built, which shows how loosely the form and the request are tied together.

The aim is a form that carries its own state. The delete button is enabled only when both fields hold something and no request is running. A failed check marks the field itself with an inline error and moves the focus there. The reason is trimmed wherever it is judged or sent. While the request is in flight, the inputs, the eye toggle and the button are all disabled, and they are released again only if the request fails.

To drive the button I need a reference to it. The activity binds views through @BindView on fields whose names match the layout ids, as etPassword, etDeleteReason and ivEye do, and R.id.btnChange already exists. So I declare btnChange as a plain View. The button's concrete widget type probably does not matter, since setEnabled is all I call on it, and View keeps the declaration safe whatever the layout uses.

The live part goes into initListeners, which is currently empty and is clearly meant for this. Each EditText gets a small TextWatcher that clears that field's inline error and recomputes the button state in afterTextChanged. I use one private inner class that holds the field it watches, rather than two anonymous watchers, because the two would be identical apart from the field. initContent calls the same recompute once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The enabled rule is deliberately weaker than the tap-time check. The button lights up when the password has any characters and the trimmed reason is non-empty. I do not call AppHelper.passwordError on every keystroke. Its rules are defined elsewhere and probably cover length or character classes. Greying out the button until those rules pass would hide the reason the button is off. So the full password check stays in the click handler, where it can say what is wrong.

In the click handler, the order stays the same: password first, and the reason only if the password passes. The toasts are replaced by setError on the failing EditText followed by requestFocus. The message texts are unchanged: the passwordError string for the password, and tips_reason_request through UserViewHelper.getStringRes for the reason. I considered keeping the toasts alongside the inline errors. Showing the same sentence twice is noise, though, and the inline error persists until the user edits the field, which the toast does not. I update the comment above that block, since it currently promises one toast per tap.

Trimming goes into a small helper, reasonText, so the button rule, the tap-time check and deleteAccount all agree on what counts as the reason. Without that, the button could enable on spaces while the check rejects them, or the check could pass a value that the request then sends differently. Trimming changes nothing about the request's shape: the map still carries the keys password and reason, only without surrounding whitespace. The password is deliberately not trimmed, because spaces in it may be significant.

For the in-flight lock I add a deleting flag and a setDeleting method. It disables both EditTexts and ivEye and then recomputes the button, and since the rule includes !deleting, the button goes grey too. deleteAccount calls setDeleting(true) right after showProgress. onError calls setDeleting(false) next to dismissProgress, so the user can correct the password and try again. onSuccess leaves the form locked, because it ends in SessionCache.logout after clearing the saved email. onComplete still does nothing, as the existing comment says.

deleteAccount also returns early when deleting is already true. The method is public, and the dialog's delete listener calls it directly. If a second dialog were ever opened over the first, for example through a tap that slips past UserViewHelper.isDoubleClick before the first dialog shows, this guard keeps a second request from overwriting deleteCall. If that happened, onDestroy could only cancel the newer request. The guard does not change what DeleteAccountClickListener gets today: it still calls deleteAccount with no arguments and nothing returned.

Two examples. Take password "secret12" and reason "   ". Today the button is enabled from the start. If "secret12" passes the password rules, TextUtils.isEmpty sees a three-character Editable and returns false, the dialog opens, and the request goes out with reason "   ". With the change, reasonText gives "", so the button stays disabled and the form cannot be submitted. Now take an empty password and the reason "moving on". Today a tap shows whatever toast passwordError produces for "". With the change, the button is disabled until a character is typed. If the user then types something that passwordError still rejects, the tap puts that message on etPassword as an inline error and focuses it. The error disappears as soon as the user edits the field.

There are some edge cases to check. The eye toggle calls setTransformationMethod, which sets the password text again, so the watcher fires, clears any inline error on etPassword and recomputes the button to the state it already had. onDestroy cancels deleteCall. The callback may then still reach onError and call setDeleting(false) on views of a finished activity, which is harmless because they still exist and are simply dropped. setError(null) on every keystroke costs nothing when no error is set. The onClickEvent annotation and its ids stay as they are, and INITIAL_VALUE and the two public call fields keep their names.

A test should pin down several things. The button is disabled on an empty form. It stays disabled with a password and a whitespace-only reason, and enables once the reason has a visible character. A rejected password puts its message on etPassword and not on the reason field. The request map carries the trimmed reason. After showProgress the inputs, ivEye and the button are disabled, and after onError they are enabled again. A second call to deleteAccount while the first is running leaves deleteCall pointing at the first request.

Everything else stays put: the dialog construction, its messages and buttons, the success path that clears the saved email before logging out, and the cancellation in onDestroy. The imports gain Editable and TextWatcher from android.text, which the watcher needs.

@@ -8,7 +8,9 @@
  */
 package com.galbeto.meet.setting.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +41,12 @@
     private EditText etPassword, etDeleteReason;
     @BindView
     private ImageView ivEye;
+    @BindView
+    private View btnChange;
+    /**
+     * True while a delete request is running; the form stays locked until it fails.
+     */
+    private boolean deleting;
     /**
      * Kept so onDestroy can cancel a delete request that is still running.
      */
@@ -53,12 +61,66 @@
 
     @Override
     public final void initContent() {
-
+        updateDeleteButton();
     }
 
     @Override
     public final void initListeners() {
-
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etDeleteReason.addTextChangedListener(new FieldWatcher(etDeleteReason));
+    }
+
+    /**
+     * Enables the delete button only when both fields hold something and no delete request is
+     * running. The full password rules are still checked on tap, where their message can be shown.
+     */
+    private void updateDeleteButton() {
+        boolean filled = etPassword.getText().length() > 0 && !TextUtils.isEmpty(reasonText());
+        btnChange.setEnabled(filled && !deleting);
+    }
+
+    /**
+     * The reason with surrounding whitespace removed, so a reason made only of spaces counts as
+     * missing and is never sent.
+     */
+    private String reasonText() {
+        return etDeleteReason.getText().toString().trim();
+    }
+
+    /**
+     * Locks or releases the inputs, the eye toggle and the delete button around a delete request.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        etPassword.setEnabled(!running);
+        etDeleteReason.setEnabled(!running);
+        ivEye.setEnabled(!running);
+        updateDeleteButton();
+    }
+
+    /**
+     * Clears the inline error of the field being edited and refreshes the delete button.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateDeleteButton();
+        }
     }
 
     @OnClickEvent(ids = {"btnChange", "ivEye"})
@@ -67,14 +129,16 @@
         int id = v.getId();
         if (id == R.id.btnChange) {
             // The password is checked first and the reason only if the password passes, so one
-            // toast appears per tap.
+            // field is marked per tap; the marked field takes the focus.
             String passwordError = AppHelper.passwordError(etPassword.getText().toString());
             boolean vPassword = true;
             if (!TextUtils.isEmpty(passwordError)) {
                 vPassword = false;
-                AppHelper.showToast(passwordError);
-            } else if (TextUtils.isEmpty(etDeleteReason.getText())) {
-                AppHelper.showToast(UserViewHelper.getStringRes(this, R.string.tips_reason_request));
+                etPassword.setError(passwordError);
+                etPassword.requestFocus();
+            } else if (TextUtils.isEmpty(reasonText())) {
+                etDeleteReason.setError(UserViewHelper.getStringRes(this, R.string.tips_reason_request));
+                etDeleteReason.requestFocus();
                 vPassword = false;
             }
             // Nothing is sent here. The request waits for the dialog's delete button, and tapping
@@ -101,13 +165,17 @@
      * 刪除帳號
      */
     public final void deleteAccount() {
+        // A request that is already running is not replaced, so onDestroy can still cancel it.
+        if (deleting) return;
         // Both fields are read again when the request is built, not taken from the earlier
-        // validation.
+        // validation; the reason is sent trimmed.
         String password = etPassword.getText().toString();
-        String reason = etDeleteReason.getText().toString();
+        String reason = reasonText();
 
         // The progress indicator is dismissed in onError and onSuccess; onComplete does nothing.
+        // The form stays locked until the request fails, so the fields cannot change under it.
         showProgress();
+        setDeleting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("password", password);
         map.put("reason", reason);
@@ -121,6 +189,7 @@
             @Override
             public final void onError() {
                 dismissProgress();
+                setDeleting(false);
             }
 
             @Override
